The button labels on the location sharing card and in its dialogs are plain text with no line limit. With a long translation or a large system font, "Stop all", "Stop", "Done" or "Cancel" can wrap onto a second line or break in the middle of a word, which makes the buttons uneven and hard to read. Each of these labels should stay on one line. A label that does not fit should first get moderately smaller and be cut with an ellipsis only if it is still too wide. Labels that already fit must look as they do now.

Every button label here is a composable lambda whose whole body is a `Text` with only a `stringResource` passed to it. No line limit, overflow mode or style is set, so the defaults of `Text` apply: soft wrapping is on and the number of lines is unlimited. When the string is wider than the space the button gives it, the text continues on another line, and a single long word is broken wherever the width runs out.

The English words are short, so the problem hardly shows in the default setup. It comes from the two inputs that these lambdas do not control, which are the translated string behind `R.string.settings_location_stop_all` and its siblings, and the system font scale. Buttons probably sit beside other content or in a dialog's button row, where width is limited, so a taller button next to a normal one is the likely result.

The smallest remedy would be `maxLines = 1` with an ellipsis on each `Text`. I don't want to stop there, because a cut label on a button that stops location sharing is worse than a wrapped one if slightly smaller text would have shown the whole word. So the label should try smaller sizes first and use the ellipsis as the last resort.

Seven labels need this behaviour: the stop-all and stop buttons, the three done buttons and the two cancel buttons. Repeating the fitting logic seven times makes no sense, so I put it in one private composable, `SingleLineLabel`, which takes the resolved text. The properties keep their names and their `@Composable RowScope.() -> Unit` type. That matters because the card reaches this object through a private typealias, `LocationSingletons`, and its references have to compile unchanged.

For the fitting itself I use the `onTextLayout` callback of `Text`. Measuring inside `BoxWithConstraints` would give the available width directly, but it relies on subcomposition, which doesn't support intrinsic measurements, and a label placed in an arbitrary button row should not bring that restriction along. Foundation's own text auto-sizing would be another route, but it depends on a fairly recent version of the library, so I would have to check that first. The callback works with the ordinary `Text` already used here.

The allowed sizes are a short list of factors, `1f`, `0.9f` and `0.8f`, and `step` is an index into it. When the layout result reports `hasVisualOverflow` and a smaller factor remains, `step` goes up by one. Since it never goes down in response to a layout, the process can't oscillate between two sizes, and it ends after at most two reductions. Stopping at 0.8 is deliberate: a user who has chosen a large font should not get tiny text back.

Take a label that needs 110 dp at full size in a button that offers 100 dp. Today it becomes two lines, or a broken word if it has no space in it. With the new code the first layout overflows, the second at factor 0.9 needs about 99 dp, and the whole label appears on one line. A label that needs 140 dp still needs about 112 dp at 0.8, so it stays at that size and ends in an ellipsis. A label that needs 60 dp fits at step 0, where the style is the unmodified `LocalTextStyle.current`, so it looks exactly as it does today.

Changing state during layout takes effect only in a later frame. Without care, the user would briefly see the cut label and then a jump to the smaller one. I therefore keep a `shrinking` flag that is true only while a smaller size is pending, and `drawWithContent` skips drawing while it is set. The flag starts as false, so a label that fits is drawn at once. It can't get stuck either, because it is only set together with a new `step`, and the changed font size forces another layout that calls the callback again.

Font size needs one guard. Multiplying an unspecified `TextUnit` throws, and `LocalTextStyle` may in principle carry no size. The Material buttons provide a label style that has one, but I don't want the helper to depend on that. The callback moves past step 0 only when `baseStyle.fontSize.isSpecified`, and the multiplication happens only past step 0. Without a size, the label simply goes straight to the ellipsis.

A rotation or a new font scale can make room for a label that had to shrink. I key both remembered values on the text, the base style and `LocalConfiguration.current`, so the fitting starts again at full size when any of them changes. What remains is a container that grows while the configuration stays the same; there the label keeps its smaller size until it leaves composition. I accept that, since reacting to every width change would bring back the risk of oscillation.

Only the font size is scaled. The copied style keeps the line height of `baseStyle`, so if that is set, a reduced label should still occupy the same vertical space as a normal one and neighbouring buttons stay aligned. Colour is not passed explicitly either, so it still comes from the style or the button's content colour, and the disabled state should look right without further work.

Screen readers are not affected by the cut. The `text` passed to `Text` is always the full string, and both the ellipsis and the skipped drawing are purely visual. UI tests that look for a button by its label should therefore keep finding it.

A Compose test should place one of these labels in a wide row and check that its text layout has one line at the base font size. A second case should use a narrow width that fits only at 0.9 and check for one line without overflow. A third should use a width too small even for 0.8, and check that there is still one line, that it is ellipsized, and that the node still exposes the full text. It would also be worth changing the configuration after a reduction, to pin down that the label returns to full size when there is room.

@@ -5,12 +5,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import network.columba.app.R
 
@@ -23,7 +33,7 @@
      */
     internal val stopAllButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_location_stop_all))
+            SingleLineLabel(text = stringResource(R.string.settings_location_stop_all))
         }
 
     /**
@@ -31,7 +41,7 @@
      */
     internal val stopButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_location_stop))
+            SingleLineLabel(text = stringResource(R.string.settings_location_stop))
         }
 
     /**
@@ -47,7 +57,7 @@
      */
     internal val durationDoneButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_location_done))
+            SingleLineLabel(text = stringResource(R.string.settings_location_done))
         }
 
     /**
@@ -63,7 +73,7 @@
      */
     internal val precisionDoneButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_location_done))
+            SingleLineLabel(text = stringResource(R.string.settings_location_done))
         }
 
     /**
@@ -100,7 +110,7 @@
      */
     internal val doneButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_location_done))
+            SingleLineLabel(text = stringResource(R.string.settings_location_done))
         }
 
     /**
@@ -108,7 +118,7 @@
      */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_location_cancel))
+            SingleLineLabel(text = stringResource(R.string.settings_location_cancel))
         }
 
     /**
@@ -123,5 +133,48 @@
      * Content of the TextButton at LocationSharingCard.kt:1487.
      */
     internal val groupHostCancelButtonLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.settings_location_cancel)) }
+        { SingleLineLabel(text = stringResource(R.string.settings_location_cancel)) }
+
+    /**
+     * Font size factors tried in order until a button label fits on one line.
+     */
+    private val labelScales = listOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Button label that never wraps.
+     *
+     * A label that is too wide is reduced through [labelScales]. If it still does not fit at
+     * the smallest size, it ends in an ellipsis.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        val baseStyle = LocalTextStyle.current
+        val configuration = LocalConfiguration.current
+        // Start again at full size when rotation or font scale may have made room.
+        var step by remember(text, baseStyle, configuration) { mutableIntStateOf(0) }
+        var shrinking by remember(text, baseStyle, configuration) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            // Skip drawing while a smaller size is pending, so the cut label does not flash.
+            modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val canShrink = baseStyle.fontSize.isSpecified && step < labelScales.lastIndex
+                if (result.hasVisualOverflow && canShrink) {
+                    step += 1
+                    shrinking = true
+                } else {
+                    shrinking = false
+                }
+            },
+            style =
+                if (step == 0) {
+                    baseStyle
+                } else {
+                    baseStyle.copy(fontSize = baseStyle.fontSize * labelScales[step])
+                },
+        )
+    }
 }
